When a policy's SelectedCommitmentTypes holds a component that is neither NULL nor a SEQUENCE, decoding quietly drops it. Encoding likewise drops any entry in the list that is neither the empty choice nor a CommitmentType. A malformed or tampered policy can therefore be read, checked and re-encoded as if it were clean, and nothing tells the caller. I want an opt-in strict mode in which such components or entries are reported as coding errors. A rejected input should not leave half-decoded entries behind. Existing callers must keep today's lenient behaviour unless they ask for strict checking.

Today `decode` walks the components of the given object and handles exactly two cases. A `NULL` becomes the `EMPTY` entry, which is null. A `SEQUENCE` becomes a `CommitmentType` built from that component. Any other component matches neither branch and is ignored. The method comment says as much: "Components of any other ASN.1 type are dropped". `toASN1Object` has the mirror gap. Its loop over the live vector emits `NULL` for null entries and the encoding of each `CommitmentType`, and anything else is skipped without a word, as the `getSelectedCommitmentTypes` comment admits.

Silent dropping is a poor default for a structure that drives policy decisions. The program's policy checker tests whether the list has size 1 and whether its only element is `SelectedCommitmentTypes.EMPTY`. Take an input of SEQUENCE { NULL, INTEGER 5 }. Today it decodes to [null], so that check passes, yet the input was not a well-formed single empty choice. The size check sees a list that is cleaner than the data it came from. Nothing signals the difference to the caller.

I don't want to change the lenient behaviour for everyone. `CommitmentRule` builds this class with the one-argument constructor and probably relies on today's tolerance, and other parsing paths may as well. So strictness is opt-in. A boolean field defaults to false. A new two-argument constructor sets the flag before it calls `decode`, and an accessor pair lets a caller turn it on for an instance built with the no-argument constructor and filled through `decode` later. The existing constructors and the add methods keep their signatures and their meaning.

I also considered turning `decode` into a validator that returns a count or a list of rejected components. That would push the decision onto every caller. It also fits badly with the existing contract, because `decode` already declares `CodingException` and callers already handle it. Throwing `CodingException` in strict mode uses that same channel. The message names the index of the offending component and its Java class, so the cause can be found. I use `getClass().getName()` and not any ASN.1-specific accessor, because `getClass().getName()` is plain standard library.

One subtlety is that `decode` appends to whatever the list already holds. If it threw halfway through, the entries before the bad component would already be in the vector, and a caller that catches the exception would be left with a half-updated object. To avoid that, `decode` collects into a local vector and appends it with `addAll` only after the loop finishes. In lenient mode the result is identical: the same entries in the same order, after the existing ones. The same staging also affects a failure inside the `CommitmentType` constructor in either mode. That now leaves the list untouched instead of partly filled, which I think is the better behaviour and is what the task asks for. I also read each component once into a local `ASN1Object` instead of calling `getComponentAt(i)` twice. `getComponentAt` already yields an `ASN1Object`, as the existing cast assumes, so the `CommitmentType` constructor call is unchanged.

For encoding, the strict flag makes `toASN1Object` throw when it meets an entry that is neither null nor a `CommitmentType`. Such entries can only get there through the live vector returned by `getSelectedCommitmentTypes`, since the add methods are typed. To name the position I keep a running index beside the iterator and increment it at the end of each pass. Entries that encode normally are untouched, and in lenient mode the sequence comes out exactly as before. `toString` keeps skipping unknown entries in both modes, because printing should never fail. The comment on `getSelectedCommitmentTypes` has to say this now, since it would otherwise claim that such entries are always skipped when encoding.

Concrete cases. Input SEQUENCE { NULL, INTEGER 5, SEQUENCE { oid } }, lenient: the result is [null, CommitmentType], the same as today. Strict, on a fresh instance: `CodingException` with "Unexpected component at index 1 of SelectedCommitmentTypes: " followed by the class name of the integer object, and the list stays empty. Input SEQUENCE { NULL, SEQUENCE { oid } } gives [null, CommitmentType] in both modes and re-encodes in the same order. The header comment's example still holds. For encoding, a list of [null, "x"] yields SEQUENCE { NULL } when lenient. When strict it throws, reporting position 1 and java.lang.String.

Some edge cases. An empty SEQUENCE gives zero components and nothing is appended in either mode. The `countComponents > 0` guard stays, and `addAll` of an empty vector is harmless. Calling `decode` twice in strict mode still appends. If the second call fails, the entries from the first call remain, because the staging protects only the current call. Switching the flag after decoding affects only later `decode` and `toASN1Object` calls and never re-checks existing entries. I think that is the least surprising behaviour.

Nothing outside this class needs to change. `CommitmentRule` keeps calling the one-argument constructor and `toASN1Object` and gets today's results. The policy checker's comparison against `EMPTY` is unaffected, because `EMPTY` stays null and the getter still returns the live vector.

Tests should check that lenient decoding of the mixed input still drops the INTEGER and gives [null, CommitmentType]. They should check that strict decoding of the same input throws and leaves the list empty. They should also check that strict decoding after an earlier successful `decode` keeps the earlier entries exactly. On the encoding side, lenient encoding of a vector with a stray object should skip it, strict encoding should throw, and `toString` should print the same thing in both modes. A well-formed round trip should give identical bytes with the flag on or off.

@@ -19,6 +19,7 @@
 public class SelectedCommitmentTypes extends ParentStructure {
 	public static final Object EMPTY = null;
 	private Vector selectedCommitmentTypes = null;		/* <b>null</b> entries stand for the empty choice, encoded as NULL */
+	private boolean strict = false;		/* when <b>true</b>, unexpected components or entries raise CodingException instead of being dropped */
 	
 	public SelectedCommitmentTypes() {
 		super();
@@ -31,6 +32,25 @@
 		decode(obj);
 	}
 	
+	/**
+	 * Decodes <code>obj</code>; when <code>strict</code> is <b>true</b>, components that are neither
+	 * NULL nor SEQUENCE make decoding fail instead of being dropped.
+	 */
+	public SelectedCommitmentTypes(ASN1Object obj, boolean strict) throws CodingException {
+		super();
+		selectedCommitmentTypes = new Vector();
+		this.strict = strict;
+		decode(obj);
+	}
+	
+	public boolean isStrict() {
+		return strict;
+	}
+	
+	public void setStrict(boolean strict) {
+		this.strict = strict;
+	}
+	
 	public void addEMPTY() {
 		selectedCommitmentTypes.add(EMPTY);
 	}
@@ -41,39 +61,49 @@
 	
 	/**
 	 * Returns the live Vector. Entries that are neither null nor a CommitmentType are skipped when
-	 * encoding or printing.
+	 * printing, and when encoding unless strict checking is on, in which case encoding fails.
 	 */
 	public Vector getSelectedCommitmentTypes() {
 		return selectedCommitmentTypes;
 	}
 
 	/**
-	 * Components of any other ASN.1 type are dropped, and new entries are appended after those the
-	 * list already holds.
+	 * Components of any other ASN.1 type are dropped, unless strict checking is on, in which case a
+	 * CodingException is thrown. New entries are appended after those the list already holds, and
+	 * only once the whole object has decoded; on failure the list is left unchanged.
 	 */
 	public void decode(ASN1Object obj) throws CodingException {
 		int countComponents = obj.countComponents();
+		Vector decoded = new Vector();
 		if(countComponents > 0) {
 			for(int i = 0; i < countComponents; i++) {
-				if(obj.getComponentAt(i) instanceof NULL) {
-					selectedCommitmentTypes.add(EMPTY);
-				} else if(obj.getComponentAt(i) instanceof SEQUENCE) {
-					selectedCommitmentTypes.add(new CommitmentType((ASN1Object)obj.getComponentAt(i)));
+				ASN1Object component = obj.getComponentAt(i);
+				if(component instanceof NULL) {
+					decoded.add(EMPTY);
+				} else if(component instanceof SEQUENCE) {
+					decoded.add(new CommitmentType(component));
+				} else if(strict) {
+					throw new CodingException("Unexpected component at index " + i + " of SelectedCommitmentTypes: " + component.getClass().getName());
 				}
 			}
 		}
+		selectedCommitmentTypes.addAll(decoded);
 	}
 
 
 	public ASN1Object toASN1Object() throws CodingException {
 		SEQUENCE seq = new SEQUENCE();
+		int index = 0;
 		for(Iterator it = selectedCommitmentTypes.iterator(); it.hasNext();) {
 			Object obj = it.next();
 			if(obj == null) {
 				seq.addComponent(new NULL());	
 			} else if (obj instanceof CommitmentType) {
 				seq.addComponent(((CommitmentType)obj).toASN1Object());
+			} else if(strict) {
+				throw new CodingException("Unsupported entry at position " + index + " of SelectedCommitmentTypes: " + obj.getClass().getName());
 			}
+			index++;
 		}
 		return seq;
 	}
